When a user taps a reseller, the dialog offers phone, email and address. The app decides which one was picked by comparing the displayed, translated label with the known labels. If two labels ever read the same in some language, tapping one of them can open the wrong app, for example a map search for a phone number. The picked entry should always lead to its own action, whatever the labels say. The options offered, their order, the labels, the log messages and the case without any dialog must stay as they are.

The contact dialog works in three steps today. The check methods gather options into a list of maps, onClickAdapterItem unpacks the maps into labels and values, and the click listener decides what to do with the value. The weak point is the last step, because the listener no longer knows which kind of contact it has. It only has the label text, so it compares resellerOptionsNames[item] with getString(R.string.address_option), then with the email label and then with the phone label.

That makes a user-facing text act as an identifier. The labels are string resources, and a translator is free to change them without knowing that a when statement depends on them being different. Nothing in these lines guarantees that the three texts are distinct. The kind of contact is known for certain in checkPhoneNumber, checkEmail and checkAddress, but it is thrown away as soon as the label and value go into a HashMap<String, String>.

A concrete input shows the effect. Suppose a language uses the text "Contact" for both the phone and the address label, and a reseller has the phone "555 1234", no email and a filled address. The dialog lists "Contact" twice, with the phone first. Tapping index 0 gives the name "Contact" and the value "555 1234". The address branch is tested first and matches, so openMapUsingAddress receives "555 1234" and the dialer is never reached.

With the change, the same tap reads contactOptions[0], which is a ContactOption.Phone whose number is "555 1234". The branch is chosen by the class of that object, so callPhoneNumber receives "555 1234". The two rows still look alike, which only a better translation can cure, but each row does what it stands for.

For ordinary labels the result has to be the same as now. Take the same reseller with three different labels. Today the names list holds the phone and address labels, and index 1 leads to the address branch with the complete address. In the new code contactOptions holds a Phone and an Address, index 1 is the Address, and openMapUsingAddress gets the same completeAddress text.

I model the options as a private sealed class, ContactOption, with the subclasses Phone, Email and Address. Each one passes its label resource to the base class and carries its own value. The label is then used only for display. Since the class is private to the activity, and onClickAdapterItem keeps its name, its internal visibility and its Int parameter, nothing outside has to adapt. CityListActivity and CountryListActivity only start this activity through an intent, so they are unaffected too.

A smaller fix would be to add a third key with a type code to each map. It would solve the wrong match, but it would keep the string keys "reseller_option" and "reseller_value", which have to be spelled alike where they are written and where they are read. A map lookup also gives a nullable result, which is why the present code collects String? values and then calls toString() on them. Typed properties remove both problems, so I prefer them to one more key.

Another option would be an enum of contact kinds next to a plain value. That would work as well, but the value would then be a bare String whose meaning depends on a second field. With one subclass per kind, the property names number, emailAddress and completeAddress say what the string is. I write openContactOption as an expression, because Kotlin requires a when expression over a sealed class to be exhaustive. If somebody adds a fourth kind of contact and forgets its action, the build fails, whereas today an unmatched label simply does nothing.

The parallel lists go away with the maps. The new code still relies on the clicked index, but it indexes the very list from which the labels were produced. Because map keeps the order and the size of contactOptions, position item in the label array always belongs to contactOptions[item]. There is no second list that could drift out of step.

The order of the options deserves care, because it is what the user sees. At present it follows from three consecutive calls that each append to a mutable list: phone, email, address. In contactOptionsOf I keep that order in a single listOfNotNull call, which leaves out the kinds a reseller does not have. The helpers now return an option or null and no longer modify a list passed to them, so each can be read on its own.

The conditions for offering an option must not shift. The present checks require a field that is non-null and not empty under TextUtils.isEmpty. The safe call followed by takeIf with isNotEmpty accepts exactly the same strings. A phone consisting only of a space is therefore still offered, since neither version trims at this point. The TextUtils import has no remaining use, so it goes away.

The address has a small peculiarity that I keep on purpose. The option depends on reseller.address being filled, yet the value is reseller.getCompleteAddress(). It would be easy to pass the plain field along by mistake while restructuring, and the map search would then lose whatever else the complete address contains. A comment on the Address subclass records the difference, and the one on the helper continues to explain it.

A reseller without any of the three fields produces an empty list, so the existing size check still skips the dialog. The debug messages keep their wording, for example "The Phone: 555 1234 option was selected", because they are built from the same value. callPhoneNumber, openMapUsingAddress and sendEmailToReseller keep their String parameters, and they now receive a non-null String directly where they used to get the result of toString(). How each of them launches its app is a separate matter, and I leave it alone.

Tests should pin down the mapping from a row to its action. The most valuable case gives two labels the same text and checks that the phone row still starts a dial intent and the address row a map intent. A second case should use a reseller with an empty email and check that index 1 is the address, since skipped options shift the positions. A third should confirm that a reseller without phone, email and address shows no dialog. These probably need an instrumented or simulated Android environment, because the labels and intents come from the platform.

@@ -3,8 +3,9 @@
  * contact one of them. onCreate reads the search type and its matching string extra from the
  * launching intent and loads resellerList through ResellerBO. It then fills the result count and
  * hands the lazily built adapter to the RecyclerView, so the adapter receives the loaded list
- * rather than the initial empty one. Tapping a row collects the reseller's phone, email and
- * address into a choice dialog, and the picked value goes to a dialer, map or email app.
+ * rather than the initial empty one. Tapping a row turns the reseller's phone, email and address
+ * into contact options and lists them in a choice dialog. The kind of the picked option, not its
+ * label, decides whether its value goes to a dialer, map or email app.
  */
 package presentation
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +29,22 @@
     private val tag = "ResellerListActivity"
 
     /**
+     * One way to contact a reseller, together with the value its app is opened with. labelId is the
+     * string resource shown in the dialog. It is for display only: the subclass tells the options
+     * apart, so two labels may read the same in some language.
+     */
+    private sealed class ContactOption(val labelId: Int) {
+        class Phone(val number: String) : ContactOption(R.string.phone_option)
+
+        class Email(val emailAddress: String) : ContactOption(R.string.email_option)
+
+        /**
+         * completeAddress is the text from getCompleteAddress(), not the plain address field.
+         */
+        class Address(val completeAddress: String) : ContactOption(R.string.address_option)
+    }
+
+    /**
      * The populate methods replace this list rather than fill it. It stays empty when the search
      * type or its string extra is missing, and the count then reads 0.
      */
@@ -90,51 +106,54 @@
     }
 
     /**
-     * position indexes resellerList, so it has to match the order the adapter shows. Options are
-     * gathered in the fixed order phone, email, address, which is also their order in the dialog,
-     * and a reseller with none of them gets no dialog at all.
+     * position indexes resellerList, so it has to match the order the adapter shows. A reseller
+     * without any contact option gets no dialog at all.
      */
     internal fun onClickAdapterItem(position: Int) {
-        val contactOptions = arrayListOf<HashMap<String, String>>()
-        val resellerShown = resellerList[position]
-
-        checkPhoneNumber(resellerShown, contactOptions)
-        checkEmail(resellerShown, contactOptions)
-        checkAddress(resellerShown, contactOptions)
+        val contactOptions = contactOptionsOf(resellerList[position])
 
         if (contactOptions.size > 0) {
-            val resellerOptionsNames = arrayListOf<String?>()
-            val resellerOptionValues = arrayListOf<String?>()
-            // Each map carries both keys, so every label has its value at the same index.
-            for (map in contactOptions) {
-                resellerOptionsNames.add(map["reseller_option"])
-                resellerOptionValues.add(map["reseller_value"])
-            }
-            // Labels and values are kept in two parallel lists, so the clicked index picks the
-            // value from resellerOptionValues.
-            val resellerOptions = resellerOptionsNames.toTypedArray<CharSequence?>()
+            // The labels are made from contactOptions in order, so the clicked index picks the
+            // option directly from that list.
+            val optionLabels = contactOptions.map { getString(it.labelId) }.toTypedArray<CharSequence>()
             val builder = AlertDialog.Builder(this).apply {
                 setTitle(R.string.choose_option)
-                setItems(resellerOptions) { _, item ->
-                    // The chosen option is identified by its displayed label
-                    when (resellerOptionsNames[item]) {
-                        getString(R.string.address_option) -> {
-                            Log.d(tag, "The Address: " + resellerOptionValues[item] + " option was selected")
-                            openMapUsingAddress(resellerOptionValues[item].toString())
-                        }
-                        getString(R.string.email_option) -> {
-                            Log.d(tag, "The Email: " + resellerOptionValues[item] + " option was selected")
-                            sendEmailToReseller(resellerOptionValues[item].toString())
-                        }
-
-                        getString(R.string.phone_option) -> {
-                            Log.d(tag, "The Phone: " + resellerOptionValues[item] + " option was selected")
-                            callPhoneNumber(resellerOptionValues[item].toString())
-                        }
-                    }
+                setItems(optionLabels) { _, item ->
+                    openContactOption(contactOptions[item])
                 }
             }
             builder.show()
+        }
+    }
+
+    /**
+     * Gathers the options in the fixed order phone, email, address, which is also their order in
+     * the dialog. The list is empty when the reseller has none of them.
+     */
+    private fun contactOptionsOf(reseller: Reseller): List<ContactOption> {
+        return listOfNotNull(
+            phoneOption(reseller),
+            emailOption(reseller),
+            addressOption(reseller)
+        )
+    }
+
+    /**
+     * Opens the app that belongs to the option. The when is used as an expression, so the compiler
+     * rejects a new kind of ContactOption that has no branch here.
+     */
+    private fun openContactOption(option: ContactOption): Unit = when (option) {
+        is ContactOption.Phone -> {
+            Log.d(tag, "The Phone: " + option.number + " option was selected")
+            callPhoneNumber(option.number)
+        }
+        is ContactOption.Email -> {
+            Log.d(tag, "The Email: " + option.emailAddress + " option was selected")
+            sendEmailToReseller(option.emailAddress)
+        }
+        is ContactOption.Address -> {
+            Log.d(tag, "The Address: " + option.completeAddress + " option was selected")
+            openMapUsingAddress(option.completeAddress)
         }
     }
 
@@ -176,49 +195,28 @@
     }
 
     /**
-     * Adds the option only for a non-null, non-empty address field, but the value shown and sent
-     * to the map is getCompleteAddress().
-     */
-    private fun checkAddress(reseller: Reseller, contactOptions: MutableList<HashMap<String, String>>) {
-        if (reseller.address != null) {
-            if (!TextUtils.isEmpty(reseller.address)) {
-                val hashMap = HashMap<String, String>()
-                hashMap["reseller_option"] = getString(R.string.address_option)
-                hashMap["reseller_value"] = reseller.getCompleteAddress()
-                contactOptions.add(hashMap)
-            }
-        }
-    }
-
-    /**
-     * Adds the email option only when the field is non-null and non-empty, and the raw address is
-     * the value.
-     */
-    private fun checkEmail(reseller: Reseller, contactOptions: MutableList<HashMap<String, String>>) {
-        if (reseller.email != null) {
-            if (!TextUtils.isEmpty(reseller.email)) {
-                val hashMap = HashMap<String, String>()
-                hashMap["reseller_option"] = getString(R.string.email_option)
-                hashMap["reseller_value"] = reseller.email
-                contactOptions.add(hashMap)
-            }
-        }
-    }
+     * Returns the option only for a non-null, non-empty address field, but the value sent to the
+     * map is getCompleteAddress().
+     */
+    private fun addressOption(reseller: Reseller): ContactOption? =
+        reseller.address?.takeIf { it.isNotEmpty() }
+            ?.let { ContactOption.Address(reseller.getCompleteAddress()) }
+
+    /**
+     * Returns the email option only when the field is non-null and non-empty, and the raw address
+     * is the value.
+     */
+    private fun emailOption(reseller: Reseller): ContactOption? =
+        reseller.email?.takeIf { it.isNotEmpty() }
+            ?.let { ContactOption.Email(it) }
 
     /**
      * The same rule applies to the phone. The value is untrimmed here and is trimmed only when
      * dialed.
      */
-    private fun checkPhoneNumber(reseller: Reseller, contactOptions: MutableList<HashMap<String, String>>) {
-        if (reseller.phone != null) {
-            if (!TextUtils.isEmpty(reseller.phone)) {
-                val hashMap = HashMap<String, String>()
-                hashMap["reseller_option"] = getString(R.string.phone_option)
-                hashMap["reseller_value"] = reseller.phone
-                contactOptions.add(hashMap)
-            }
-        }
-    }
+    private fun phoneOption(reseller: Reseller): ContactOption? =
+        reseller.phone?.takeIf { it.isNotEmpty() }
+            ?.let { ContactOption.Phone(it) }
 
     /**
      * Makes the Up arrow behave like Back, returning to the previous screen.
